When reports are added to the send box quickly one after another, only the last one gets proper feedback. The title already on its way is overwritten in mid-air, the new one starts from wherever the label happens to be, and the box never pulses for the earlier report. Every report added while the box is on screen should get its own full trip from the resting place, in the order added, with its pulse. A single add must look as it does today, a long run should catch up quickly, and tapping the box must keep working meanwhile.

The feedback for adding a report rests on one shared label. `flyToBadge` writes the title into `flyLabel`, builds an animator from the label's current position to the destination, starts it, and then starts a scale animation on the box. Nothing in that sequence asks whether an earlier flight is still in the air, so the method only behaves well when calls are at least 600 ms apart.

A second call inside that window goes wrong in three ways at once. `setText` replaces the first title while it is moving. The new animator takes `flyLabel.getX()` and `flyLabel.getY()` as its start, which is some point along the first path. And the first animator is never stopped, so two animators write x, y, scale and alpha to the same view until the first one ends.

The box suffers too. The pulse has a start offset of 400 ms, and `startAnimation` replaces whatever animation the view holds. A second call before the 400 ms mark therefore throws away the first pulse before it has become visible. The user sees one interrupted title and one pulse for two reports.

Some numbers make this concrete. Say the label rests at x 30, the destination is x 630, and a second title arrives 300 ms after the first. The accelerate-decelerate curve is at one half there, so the label is at x 330 with scale 0.75. Under the present lines the text changes on the spot, scale jumps back to 1, and the second flight covers only 330 to 630. The first pulse, due at 400 ms, never plays; the second starts at 700 ms.

I want flights to take turns. A title that arrives during a flight goes into `waitingFlights` with its destination, and `onFlightEnded` takes the oldest one when the animator ends. In the same example the first title flies undisturbed to 630 and lands at 600 ms. The second then starts from x 30 and lands at 1200 ms, with its pulse starting at 1000 ms.

The other obvious route is a separate label for each flight, so that titles overlap in the air. I decide against it for two reasons. The box has only one animation slot, so overlapping flights would still cancel each other's pulses. And `BadgeAnimationListener` calls `setNewTitleStatus` and `refreshBadge` on the box, a contract built around a single label; taking turns leaves that class alone.

Taking turns has a cost: feedback can trail behind the taps. With a fixed 600 ms, four quick adds would finish only at 2400 ms. So a flight that has other titles waiting behind it lasts 300 ms. If four titles arrive within the first flight, they land at 600, 900, 1200 and 1800 ms; the last has nothing behind it and gets the full length again. A lone title always finds the queue empty, so it keeps its 600 ms.

The pulse has to follow the flight length, otherwise a short flight would be over before the box reacts. I express the offset as the flight length minus 200 ms. For 600 that gives the present 400, and for 300 it gives 100. Two halves of 120 ms then end 40 ms after the landing in both cases. When another title takes off right at the landing, its pulse replaces those last 40 ms; the box is then only about 2.5 percent above its normal size, so I accept the small step.

The order around the landing matters. My own end listener is added after `BadgeAnimationListener`, so that one has dealt with the landing before the next title takes off. I still call `setNewTitleStatus` before a waiting title starts, because the start position is read from the label and the new flight must not depend on when the other listener resets it. The idle case keeps reading the label's position as it does now, without an extra reset.

The `flying` flag has to be true before `anim.start()`. With animations turned off in the system settings, some platform versions may end an animator inside that call. If the flag were set afterwards, it would stay true with no end event to come, and every later title would wait for good. Setting it first makes an immediate end harmless.

Queued flights also bring a new hazard for taps. Until now a pulse started only as a direct result of an add, whereas a waiting title can take off by itself just as the user presses the box. Its pulse would replace the press animation, and `ClickAnimationListener` might then never hear that the press has finished. That listener opens the report sending screen, probably at the end of the press, so losing the event could swallow the tap. I remember the press animation in `pressAnimation` and skip the pulse while that one is still attached and has not ended. The title still flies; only the box's own movement gives way.

The box can also leave the window while titles are waiting. Launching them then would be pointless, and `setNewTitleStatus` probably needs a fragment that is still attached. Clearing the queue in `onDetachedFromWindow` drops them. The flight already in progress is left to finish as it does today, so its listeners still get their events and `flying` becomes false again. Only the animation is lost: by the class description, `addReport` queues the item before the title flies.

`flyToBadge` keeps its name, visibility and parameters, and callers reach it through `addReport` without any change on their side. What differs for a direct caller is that a call during a flight returns with the title waiting instead of moving. The badge stays tied to the size of the report queue, so after the first landing it may already count reports whose titles are still waiting. I leave that alone, since the number is right and holding it back would make `refreshBadge` depend on animation state.

A test should pin down that one call gives a 600 ms flight and a pulse offset of 400, and that a second call in mid-flight leaves the label's text alone until the first animator ends, then starts from the resting place. It should cover four quick calls with lengths 600, 300, 300 and 600 in the order they were made. Two more cases are worth having: a take-off during a press leaves the press animation in place, and detaching the box with titles waiting means none of them flies.

@@ -3,10 +3,13 @@
  * must be called first, because it supplies bizApp and creates the floating label inside the
  * fragment's view. addReport rejects duplicates and otherwise queues the item through the
  * report-send biz layer. It then flies a title label toward the box while the box pulses, and
- * refreshBadge shows the queue size.
+ * refreshBadge shows the queue size. Labels fly one at a time: a title that arrives during a
+ * flight waits until the titles before it have landed.
  */
 package com.renmevo.littlestore.ui.report2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import com.renmevo.littlestore.biz.AppState;
 import com.renmevo.littlestore.ui.common.LSFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LSReportSendBox extends FrameLayout implements View.OnClickListener {
@@ -40,6 +44,36 @@
      * so it can move across the screen.
      */
     protected TextView flyLabel;
+
+    /**
+     * Length of a flight when no other title waits behind it.
+     */
+    private static final long FLIGHT_MS = 600;
+
+    /**
+     * Length of a flight when more titles wait behind it, so that a long run catches up.
+     */
+    private static final long SHORT_FLIGHT_MS = 300;
+
+    /**
+     * How long before the landing the box starts its pulse.
+     */
+    private static final long PULSE_LEAD_MS = 200;
+
+    /**
+     * Titles that arrived during a flight, oldest first.
+     */
+    private final ArrayDeque<Flight> waitingFlights = new ArrayDeque<Flight>();
+
+    /**
+     * True from take-off until the animator reports its end.
+     */
+    private boolean flying;
+
+    /**
+     * The animation of the latest press. pulseBox must not replace it while it runs.
+     */
+    private Animation pressAnimation;
 
     /**
      * Starts fully transparent. refreshBadge fades it in and out by alpha rather than by
@@ -117,10 +151,56 @@
     }
 
     /**
-     * The label moves from where it is now to the destination over 600 ms, shrinking to half size
-     * and half opacity. BadgeAnimationListener receives the animator's events.
+     * Starts the flight at once when no other title is in the air. During a flight the title
+     * waits, and it takes off after the titles that came before it.
      */
     public void flyToBadge(String msg, float destX, float destY) {
+        if (flying) {
+            waitingFlights.add(new Flight(msg, destX, destY));
+        } else {
+            takeOff(msg, destX, destY);
+        }
+    }
+
+    /**
+     * A title waiting for its turn, with the destination it was given.
+     */
+    private static class Flight {
+        final String msg;
+        final float destX;
+        final float destY;
+
+        Flight(String msg, float destX, float destY) {
+            this.msg = msg;
+            this.destX = destX;
+            this.destY = destY;
+        }
+    }
+
+    private void onFlightEnded() {
+        flying = false;
+        Flight next = waitingFlights.poll();
+        if (next != null) {
+            // The next title starts from the resting place, not from where the last one landed.
+            setNewTitleStatus();
+            takeOff(next.msg, next.destX, next.destY);
+        }
+    }
+
+    /**
+     * Titles still waiting are dropped. A flight in progress runs to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingFlights.clear();
+    }
+
+    /**
+     * The label moves from where it is now to the destination, shrinking to half size and half
+     * opacity. BadgeAnimationListener receives the animator's events.
+     */
+    private void takeOff(String msg, float destX, float destY) {
         flyLabel.setText(msg);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", flyLabel.getX(), destX);
@@ -129,16 +209,41 @@
         PropertyValuesHolder pvhscalY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
         PropertyValuesHolder pvhalpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
 
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(flyLabel, pvhX, pvhY, pvhscalX, pvhscalY, pvhalpha).setDuration(600);
+        // This title has already left the queue, so only the titles behind it count here.
+        long flightMs = waitingFlights.isEmpty() ? FLIGHT_MS : SHORT_FLIGHT_MS;
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(flyLabel, pvhX, pvhY, pvhscalX, pvhscalY, pvhalpha).setDuration(flightMs);
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(0);
         anim.addListener(new BadgeAnimationListener(this));
+        // Added second, so that BadgeAnimationListener has handled the landing before the next
+        // title takes off.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlightEnded();
+            }
+        });
+        // Set before start(), which may end the flight at once when animations are turned off.
+        flying = true;
         anim.start();
 
-        // The box grows to 1.1x around its centre after a 400 ms delay and reverses once. Each
-        // half lasts 120 ms, so the pulse ends at 400 + 2 × 120 = 640 ms, just after the 600 ms
-        // flight.
+        pulseBox(flightMs);
+    }
+
+    /**
+     * The box grows to 1.1x around its centre and reverses once. Each half lasts 120 ms and the
+     * pulse starts 200 ms before the landing, so it ends 2 × 120 - 200 = 40 ms after it. If
+     * another title takes off at the landing, its own pulse replaces the rest of this one.
+     */
+    private void pulseBox(long flightMs) {
+        // Starting the pulse would cut off a running press, and ClickAnimationListener might
+        // never hear of its end.
+        if (pressAnimation != null && getAnimation() == pressAnimation
+                && !pressAnimation.hasEnded()) {
+            return;
+        }
+
         ScaleAnimation _scale = new ScaleAnimation(
                 1, 1.1f, 1, 1.1f,
                 Animation.RELATIVE_TO_SELF,
@@ -148,7 +253,7 @@
 
         _scale.setInterpolator(new AccelerateDecelerateInterpolator());
         _scale.setRepeatMode(Animation.REVERSE);
-        _scale.setStartOffset(400);
+        _scale.setStartOffset(flightMs - PULSE_LEAD_MS);
         this.startAnimation(_scale);
 
 
@@ -220,6 +325,8 @@
         _scale.setInterpolator(new AccelerateDecelerateInterpolator());
         _scale.setRepeatMode(Animation.REVERSE);
         _scale.setAnimationListener(new ClickAnimationListener(this));
+        // Remembered so that a title taking off during the press does not replace it.
+        pressAnimation = _scale;
         this.startAnimation(_scale);
 
     }
